The start tests check the splash only along the ordinary path: no agreement shows the policy, and a token without and then with a signature opens the face check and the home screen. Stored data can be in other states. A token or signature may exist while the policy is not agreed to, a signature may exist without a token, and a user may have logged out. Please cover these, so that the policy cannot be skipped and nobody reaches the home screen without a token. Also make every launch fail when the splash starts more than one screen.

The splash chooses the next screen from three stored values: the agreement flag, the access token and the handwritten signature. That gives eight combinations, and the present checks touch only a few of them. The policy is asserted when the flag is false and the test itself stores no token or signature. The other assertions I work from store values in the order a new user would produce them, ending with the face check for a token alone and the home screen once the signature is there too.

That order hides a class of mistakes. If the splash looked at the token before the agreement flag, the existing policy test would still pass, because it never stores a token. Likewise, if the splash took a signature as proof of a finished login, nothing would notice, because the signature is only ever stored after the token. Both mistakes matter to a user: one skips a consent screen, the other opens the home screen to someone who is not logged in.

There is a second gap in the launch helper. It reads one started activity from the shadow and returns its class name, and it never asks whether another one follows. Suppose the splash starts the login screen and then, through a missing return, the home screen as well. Under the present lines the helper returns the login class name and an assertion for login passes. With a second read that must give null, the same launch fails at once. In a test that launches several times, the leftover entry would probably be picked up by the next launch, and the failure would then point at the wrong step.

I put that check in the helper and not in a test of its own. Starting a single screen is a property of every launch, whatever is stored, so each existing and new assertion gets it for free. The class name has to be taken first, since reading the next started activity consumes it; only then does a null mean that nothing else was queued. The helper's signature and its result stay the same, so the tests that call it need no change.

For the missing combinations I want two tests that each walk through a few states. The first keeps the agreement flag false, stores a token and expects the policy, then adds a signature and expects the policy again. Then it sets the flag to true and expects the home screen. That last step is worth having: it shows that the stored session was really complete, so the earlier policy results come from the flag and not from some value the splash failed to read.

The second test starts from the signature. With the flag false and only a signature stored, it expects the policy; with the flag true, it expects login. Then it stores the token, "tk-1", and expects the home screen directly, with no face check between. Taken together the two tests reach the four states with a signature, and the first adds the token without agreement. The remaining states are the ones the ordinary path goes through.

Logging out deserves its own case, because it is how a real user gets from a complete session back to an incomplete one. The test stores agreement, token and signature, confirms the home screen, logs out through the app's own login helper and expects login. If logging out left the token behind, this launch would open the home screen again and the test would fail. Writing the preferences by hand to imitate a logout would prove nothing about that helper.

One detail needs care there: logging out might also drop the agreement flag. I don't want this test to settle that question by accident, so it stores the agreement again after the logout, with a comment saying why. The result then depends on the session alone. Whether the agreement should survive a logout is a separate decision, and a test for it can come when someone makes that decision.

I considered one table-driven test looping over all eight combinations. It would be complete, but each state would need a clean start, and the loop would have to work out the expected screen, which repeats the logic under test. Short named tests in the existing style say which rule is broken. They set the same three keys through the same preference helper, so the only new import is assertNull. The signature value is a plain file name, since the splash probably only asks whether something is stored; that still has to be checked on the first run.

The tests must also stay independent of each other. More of them now store a signature, so a preference surviving from one test to the next could turn an expected face check into the home screen. The test environment probably starts every test with fresh preferences, but I would confirm it by running the class in different orders. The opening comment should also state the fuller rule, including the single screen and the return to login after logging out, so that a reader knows what the class pins down.

@@ -1,12 +1,15 @@
 /*
  * Launches the app the way Android does, through the manifest's RyathonApplication and then
- * SplashActivity. Stored preferences decide which screen the splash starts next. A restarted
+ * SplashActivity. Stored preferences decide which single screen the splash starts next: without
+ * agreement always the policy, then login until a token is stored, then the face check or the
+ * home screen. Logging out leads back to login. A restarted
  * onCreate after agreement installs the push handlers and still finds the certificate store
  * unopened. The default crash handler is put back after each test.
  */
 package com.quatevik;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,7 +59,10 @@
         // shadow.
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         assertTrue(splash.isFinishing());
-        return shadowOf(splash).getNextStartedActivity().getComponent().getClassName();
+        String started = shadowOf(splash).getNextStartedActivity().getComponent().getClassName();
+        // Reading consumes the entry; a second one would be a screen on top of the decided one.
+        assertNull("the splash started a second screen", shadowOf(splash).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -65,6 +71,21 @@
         // The static accessor returns the same instance Robolectric created.
         assertEquals(RyathonApplication.getApplication(), app);
         assertEquals(PrivatePolicyActivity.class.getName(), launch());
+    }
+
+    @Test
+    public void aStoredSessionDoesNotSkipThePolicy() {
+        SpUtils.Companion.setBoolean("agree_policy", false);
+        // A stored token does not stand in for the agreement.
+        SpUtils.Companion.setString("accessToken", "tk-1");
+        assertEquals(PrivatePolicyActivity.class.getName(), launch());
+        // Neither does a token together with a signature.
+        SpUtils.Companion.setString("handWriteSignImg", "sign.png");
+        assertEquals(PrivatePolicyActivity.class.getName(), launch());
+
+        // The same session opens the home screen once the policy is agreed to.
+        SpUtils.Companion.setBoolean("agree_policy", true);
+        assertEquals(MainActivity.class.getName(), launch());
     }
 
     @Test
@@ -79,6 +100,33 @@
         SpUtils.Companion.setString("handWriteSignImg", "http://img/sign.png");
         // With a token and a signature image, the home screen opens.
         assertEquals(MainActivity.class.getName(), launch());
+    }
+
+    @Test
+    public void aSignatureWithoutATokenLeadsToLogin() {
+        SpUtils.Companion.setBoolean("agree_policy", false);
+        SpUtils.Companion.setString("handWriteSignImg", "sign.png");
+        assertEquals(PrivatePolicyActivity.class.getName(), launch());
+
+        // After agreement the token decides; a signature alone logs nobody in.
+        SpUtils.Companion.setBoolean("agree_policy", true);
+        assertEquals(LoginActivity.class.getName(), launch());
+        // Once a token is there the signature counts, so no face check comes between.
+        SpUtils.Companion.setString("accessToken", "tk-1");
+        assertEquals(MainActivity.class.getName(), launch());
+    }
+
+    @Test
+    public void loggingOutLeadsBackToLogin() {
+        SpUtils.Companion.setBoolean("agree_policy", true);
+        SpUtils.Companion.setString("accessToken", "tk-1");
+        SpUtils.Companion.setString("handWriteSignImg", "sign.png");
+        assertEquals(MainActivity.class.getName(), launch());
+
+        LoginUtil.Companion.loginOutWithoutFinishPage();
+        // Stored again so that only the ended session decides, not the agreement.
+        SpUtils.Companion.setBoolean("agree_policy", true);
+        assertEquals(LoginActivity.class.getName(), launch());
     }
 
     @Test
